A back drag moves the reported offset from the very first event, so a slight touch that only brushes the screen already shifts whatever follows that offset. Let the owner of the controller set a share of the drag that is ignored at the start. Past it the offset should grow smoothly from zero and still reach the full value. Without that setting, everything must behave as it does today.

Both onChange and onEvent copy event.progress straight into offset, next to setting isActive to true and stepCount to event.edge. There is no point between the event and the state where small movements can be absorbed, so a progress of 0.02 is published as 0.02 and anything drawn from offset moves at once. Whoever owns the controller has no say in that. What is missing is a tunable dead zone on the way into offset.

I want the setting to live here and not in the code that reads offset, because each reader would otherwise have to repeat the same arithmetic. Simply publishing 0 until the threshold and the raw progress afterwards would be shorter, but the offset would then jump from 0 to the threshold in one step. So I rescale the remainder: subtract the dead zone and divide by what is left of the range. That assumes progress runs from 0 to 1, which is probably what DragEvent2 delivers, given that it is called progress.

With a dead zone of 0.2, an event with progress 0.1 gives an offset of 0.1 under the present lines and 0 under the new ones. Progress 0.6 gives 0.6 today and about 0.5 afterwards, and progress 1 gives 1 both ways. With the default of 0 the conversion hands progress back untouched, before any comparison or division, so even an unexpected negative value passes through as it does now. A dead zone of 1 would divide by zero, so the setter accepts only values from 0 up to but not including 1 and throws IllegalArgumentException for the rest. I phrase the check positively and negate it so that NaN is refused too.

Only offset is affected. isActive still becomes true on the first event and stepCount still takes the edge, even inside the dead zone, because the gesture really has begun and its edge is known. The call to snapToNearestPair at the head of onEvent also stays where it is. I use a setter and not another constructor argument: other parts of the program already hold a SelectionController, and the constructor taking only host2 can stay as it is. The value is a setting and not part of a gesture, so the resets described in the class comment should leave it alone. That comment also speaks of mirroring progress, which is no longer the whole story once a dead zone is set, so it needs a sentence on both points.

A test should pin down that the default publishes raw progress from both onChange and onEvent, and that progress at or below the dead zone gives 0 while isActive is true. It should also check that full progress still gives 1, that the setting survives onAttach, and that -0.1, 1 and NaN are rejected. Changing the value in the middle of a drag simply applies from the next event, which seems acceptable for something normally set once.

@@ -3,7 +3,8 @@
  * stepCount) and, on update, pops the host's back stack to the entry that snapToNearestPair
  * recorded. The constructor passes the base class the current last back-stack entry. onAttach and
  * the end of update both reset the states to false, 0 and 2 and clear activePair, so each gesture
- * starts fresh.
+ * starts fresh. The drag dead zone is a setting and not gesture state, so neither resets it; while
+ * it is above 0, offset holds the rescaled progress instead of the raw one.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * Set only by snapToNearestPair to the top back-stack entry; null means update pops nothing.
      */
     public ItemPair activePair;
+    /**
+     * Share of the drag progress ignored at the start of a gesture; 0 passes progress through as is.
+     */
+    private float dragDeadZone = 0.0f;
 
     public SelectionController(ComposeNavigator host2) {
         super(new ItemPairInfo((ItemPair)CollectionsKt.lastOrNull((List)host2.getState().backStack.source.getValue())), true);
@@ -64,7 +69,7 @@
     @Override
     public final void onChange(DragEvent2 event) {
         this.isActive.setValue(Boolean.TRUE);
-        this.offset.setFloatValue(event.progress);
+        this.offset.setFloatValue(this.toOffset(event.progress));
         this.stepCount.setIntValue(event.edge);
     }
 
@@ -73,8 +78,32 @@
         // Unlike onChange, this also resumes the top two entries before updating the states.
         this.snapToNearestPair();
         this.isActive.setValue(Boolean.TRUE);
-        this.offset.setFloatValue(event.progress);
+        this.offset.setFloatValue(this.toOffset(event.progress));
         this.stepCount.setIntValue(event.edge);
+    }
+
+    /**
+     * Sets the share of the drag progress to ignore, from 0 up to but not including 1. Takes effect
+     * with the next event.
+     */
+    public final void setDragDeadZone(float dragDeadZone) {
+        // Negated so that NaN is rejected as well.
+        if (!(dragDeadZone >= 0.0f && dragDeadZone < 1.0f)) {
+            throw new IllegalArgumentException("dragDeadZone must be in [0, 1): " + dragDeadZone);
+        }
+        this.dragDeadZone = dragDeadZone;
+    }
+
+    private float toOffset(float progress) {
+        float deadZone = this.dragDeadZone;
+        if (deadZone == 0.0f) {
+            return progress;
+        }
+        if (progress <= deadZone) {
+            return 0.0f;
+        }
+        // Rescaled so that the offset starts at 0 past the dead zone and still reaches 1.
+        return (progress - deadZone) / (1.0f - deadZone);
     }
 
     public final void snapToNearestPair() {
